After a layout zoom, the table top is meant to scroll so that the same content stays in the middle of the view. If the earlier zoom factor is zero or not a real number, or if the surface has not been shown yet, the new center is computed from meaningless values. The view then jumps to the top-left corner or to a huge offset. Calling the public center lookup twice can also scale the selection center twice. When no sensible center can be derived, the view should fall back to the surface's own center.

During a layout zoom, processLayoutZoom first stores the surface's current factor in prevLayoutZoomFactor. zoomTableTop then takes the center of the visible rectangle as oldCenter and applies the new factor. At the end, scrollToCenter asks getViewCenterPoint where to scroll. That method checks four sources in order: an explicit centerPoint, a centered zoom option, the selection's center scaled from the old factor to the new one, and finally oldCenter converted by convertPoint.

The last two branches both divide by prevLayoutZoomFactor, and neither checks it. The field is a float that holds 0 until the first layout zoom has run, because nothing else assigns it, and getViewCenterPoint is public. The surface could also report a factor of zero or less. With prevLayoutZoomFactor at 0, a selection center of x=400 and a new factor of 1.5, the selection branch computes 400 / 0 * 1.5. That is positive infinity, and Math.round on it gives Integer.MAX_VALUE. A selection at x=0 gives 0 / 0, which is NaN and rounds to 0. Neither is a useful place to scroll to.

convertPoint has the same weakness. It also reads the target factor from the zoom option without checking it, so a NaN or non-positive requested factor makes scaleFactor NaN or negative. A NaN scale gives Math.round(NaN), which is 0, so the view lands at the origin. A negative scale gives a mirrored point.

The second gap is the old center itself. zoomTableTop calls getCenter(tableTopSurface.getVisibleRect()) without looking at the rectangle. A component that is not yet displayed usually has an empty visible rectangle at the origin, so oldCenter becomes (0, 0). Scaling it leaves (0, 0), and the view scrolls to the top-left corner even though nothing was actually visible there. An empty rectangle means there was no view center, so oldCenter should be null. The same null must be tolerated when getViewCenterPoint runs before any layout zoom, because convertPoint(oldCenter) would currently throw a NullPointerException on oldPoint.x.

The third problem is in the selection branch. It assigns selectionInfo.getCenterPoint() to newCenter and then overwrites newCenter.x and newCenter.y in place. If SelectionInfo hands out its stored Point, which is probably the case, the stored center is changed. A second call to the public getViewCenterPoint would then scale an already scaled point. From 0.5 to 1.5, x=400 becomes 1200 and then 3600. Working on a copy removes that drift and costs nothing when getCenterPoint already returns a fresh point.

For a fallback, the code already suggests one. The centered-option branch uses tableTopSurface.getCenterPoint(), and that is the natural answer when neither the selection center nor the old view center can be scaled. I prefer it to two other options. Clamping the factor to some minimum would invent a number the code has no basis for. Refusing the zoom would change what callers get for a request they are allowed to make today. The surface factor is still set exactly as requested, and only the choice of scroll target becomes defensive.

To keep the check in one place, I want a small static helper that says whether a factor can be used for scaling: it must be greater than zero and not infinite. NaN already fails the greater-than test. The selection branch requires both prevLayoutZoomFactor and the surface's current factor to pass, and otherwise falls through to the next branch. convertPoint returns null when its point is null or either factor fails. getViewCenterPoint treats that null as "nothing to scale" and uses the surface center. So getViewCenterPoint still never hands scrollToCenter a null of its own making.

I deliberately keep the two existing formulas as they are. The selection branch keeps dividing by the previous factor and then multiplying by the surface factor. convertPoint keeps multiplying by the ratio of the requested factor to the previous one. Merging them into one expression could shift rounding by a unit for valid inputs, and the task does not ask for that. The same goes for the different target factors the two branches read: the surface's factor in one, the option's factor in the other. That difference is left alone.

Reading the surface factor once at the top of getViewCenterPoint, instead of inside the selection branch, only adds a getter call in the first two branches and the last one. It does not change their results. The priority comment in that method gets one more step for the surface-center fallback. The javadoc of convertPoint has to mention the null result. The field comment on prevLayoutZoomFactor and the comment in processLayoutZoom that says both methods divide by it should both say that an unusable value leads to the fallback.

For valid input nothing changes. Going from 1.0 to 2.0 with oldCenter (300, 200), both factors pass, the rectangle is not empty, and convertPoint still gives (600, 400). Going from 0.5 to 1.5 with a selection center at x=400, the branch still gives 1200. Now it also leaves the stored selection point at 400.

Callers that only use the static getCenter are unaffected, because that method is untouched. It is used to compute centers passed into execute and for other scrolling in the full-screen window, the pattern view and the insert mouse handler. It may still return (0, 0) for an empty rectangle when those callers use it directly. Only the internal oldCenter capture treats emptiness specially.

A test should pin down these cases. With prevLayoutZoomFactor at 0 and a non-centered option, getViewCenterPoint should return the surface center and not Integer.MAX_VALUE or (0, 0). A NaN requested factor without a selection should do the same. An empty visible rectangle should produce the surface center after the zoom. Two calls in a row with a selection should return equal points. A normal 1.0 to 2.0 zoom should still double the old center.

@@ -26,7 +26,8 @@
 	// fields
 	private SelectionInfo selectionInfo;
 
-	// table top zoom factor in effect before the current layout zoom
+	// table top zoom factor in effect before the current layout zoom; 0 until the
+	// first layout zoom, in which case no point is scaled from it
 	private float prevLayoutZoomFactor;
 
 	// external references
@@ -105,7 +106,8 @@
 	 */
 	private void processLayoutZoom() {
 		// Remember the factor before the surface is rezoomed; convertPoint and getViewCenterPoint
-		// divide by it to map old coordinates onto the new scale.
+		// divide by it to map old coordinates onto the new scale, and fall back to the surface
+		// center when it is not a usable factor.
 		prevLayoutZoomFactor = (float) tableTopSurface.getZoomFactor();
 		// The selection is saved before zooming and restored after re-rendering, so this pair must
 		// bracket the render steps.
@@ -145,12 +147,24 @@
 	}
 
 	/**
+	 * @param factor
+	 * @return true if the factor can be used to scale coordinates between zoom
+	 *         levels, i.e. it is greater than zero and finite
+	 */
+	private static boolean isUsableFactor(float factor) {
+		return factor > 0 && !Float.isInfinite(factor);
+	}
+
+	/**
 	 * Sets the zoom factor in the tableTopSurface
 	 */
 	private void zoomTableTop() {
 		// The old center is taken from the visible rectangle before the zoom factor changes,
 		// because resize alters the visible area.
-		oldCenter = getCenter(tableTopSurface.getVisibleRect());
+		Rectangle visibleRect = tableTopSurface.getVisibleRect();
+		// An empty visible rectangle (e.g. the surface is not shown yet) has no
+		// meaningful center, so there is no old center to keep in view.
+		oldCenter = visibleRect.isEmpty() ? null : getCenter(visibleRect);
 		tableTopSurface.motifDirty();
 		tableTopSurface.setZoomFactor(getZoomEvent().getZoomOption()
 				.getFactor());
@@ -166,32 +180,46 @@
 	 */
 	public Point getViewCenterPoint() {
 		Point newCenter;
+		float zoom = (float) tableTopSurface.getZoomFactor();
 		// Priority order: an explicit center from execute, then a centered option, then the
-		// selection center, then the old view center.
+		// selection center, then the old view center, and finally the surface center when
+		// neither of the last two can be scaled.
 		if (centerPoint != null) {
 			newCenter = centerPoint;
 		} else if (getZoomEvent().getZoomOption().isCentered()) {
 			newCenter = tableTopSurface.getCenterPoint();
 		} else if (selectionInfo != null
-				&& selectionInfo.getCenterPoint() != null) {
-			newCenter = selectionInfo.getCenterPoint();
-			float zoom = (float) tableTopSurface.getZoomFactor();
+				&& selectionInfo.getCenterPoint() != null
+				&& isUsableFactor(prevLayoutZoomFactor) && isUsableFactor(zoom)) {
+			// Scale a copy, so that calling this method again does not rescale the stored
+			// selection center a second time.
+			newCenter = new Point(selectionInfo.getCenterPoint());
 			// Rescales a center from the previous factor to the current one, e.g. x=400 at 0.5
 			// becomes 400 / 0.5 * 1.5 = 1200 at 1.5.
 			newCenter.x = Math.round(newCenter.x / prevLayoutZoomFactor * zoom);
 			newCenter.y = Math.round(newCenter.y / prevLayoutZoomFactor * zoom);
 		} else {
 			newCenter = convertPoint(oldCenter);
+			if (newCenter == null) {
+				// Without a visible old center or usable factors there is nothing to scale.
+				newCenter = tableTopSurface.getCenterPoint();
+			}
 		}
 		return newCenter;
 	}
 
 	/**
 	 * @param oldPoint
-	 * @return the point scaled from the previous to the new zoom factor
+	 * @return the point scaled from the previous to the new zoom factor, or
+	 *         null if there is no point or either factor cannot be used for
+	 *         scaling
 	 */
 	private Point convertPoint(Point oldPoint) {
 		float zoomFactor = (float) getZoomEvent().getZoomOption().getFactor();
+		if (oldPoint == null || !isUsableFactor(prevLayoutZoomFactor)
+				|| !isUsableFactor(zoomFactor)) {
+			return null;
+		}
 		float scaleFactor = zoomFactor / prevLayoutZoomFactor;
 		// For example, a point at 300 moving from 1.0 to 2.0 becomes 600.
 		int newCenterX = Math.round(oldPoint.x * scaleFactor);
